Every message operation on the task chat view model needs the same workspace id, link_type and link_id again, even though a chat screen only ever works on one thread. The screen repeats that triple on every load, send and clear, and nothing catches it if one call passes mismatched values. I want the view model to be told the thread once and then let the screen load, send and clear without repeating it. A call made before any thread is set should fail clearly. The existing explicit-argument methods must keep working exactly as they do now.

Right now `MessageViewModel` is a pure pass-through. Every void method except `insertMessage` and `getLastSeenMessageIdApiCall` takes a `workspaceId`, a `link_type` and a `link_id` and forwards them unchanged to `MessageRepo`. The comment above `getLastMessageIdFromDB` admits the weak spot: one thread is identified by that triple, the same triple goes to both the database and the API methods, and the screen "should pass matching values to each". So keeping the values consistent is left to the caller.

The task chat activity shows what that costs. It passes `taskId, groupId, receivedId` to `getLastMessageIdFromDB`, `getMessageFromDB`, `getLastSeenMessageIdFromDB`, `getMessagesFromApi` (twice), `getPreviousMessageFromDB`, `sendMessageApi` and `clearAllMessage`. That is the same three values written out eight times. The only things that really vary between those calls are the message id, the page size, the previous flag and the text.

The fix that fits the file's job is to let the view model remember which thread it serves. I will add a `setThread(workspaceId, link_type, link_id)` that stores the triple in three fields and sets a `threadSet` flag. Next to it go thread-bound variants that take only the varying arguments: `loadLastMessageIdFromDB()`, `loadLastSeenMessageIdFromDB()`, `loadMessagesFromDB(from_msg_id)`, `loadPreviousMessagesFromDB(from_msg_id)`, `loadMessagesFromApi(Per_Page, Is_Previous, messageId)`, `sendMessage(message)` and `clearThreadMessages()`. A ViewModel is the right owner for this. It survives configuration changes, so a thread bound in `onCreate` stays bound after a rotation without the screen doing anything.

I considered putting the thread into the constructor through the `Factory`. That would make the triple final, but it would change the factory's constructor and the way the activity builds the view model. It would also break reuse: `ViewModelProviders.of(...).get(MessageViewModel.class)` returns the cached instance after a rotation, and that instance would keep whatever the first construction had. A setter avoids both problems and leaves the `Factory` untouched. The factory's comment stays true, because the thread fields are per instance while the repo and its LiveData objects are still shared.

I also thought about overloading the existing names, for example a `getMessageFromDB(long)`. The existing methods start with `get` but return nothing, so a one-argument `getMessageFromDB` would sit next to a four-argument one and read as a different operation. The `load…` names make it clear which calls use the bound thread. Each bound variant calls the matching explicit method of the view model itself, so the repo sees exactly the same arguments either way and the behaviour cannot drift apart.

`getLastSeenMessageIdApiCall(workspaceId, chatId, userId)` stays without a bound variant. Its parameters are named `chatId` and `userId`, not `link_type` and `link_id`. The activity happens to pass `groupId, receivedId` there, but that is probably the repo's own mapping, and I should not fold it into the triple on a guess. The screen keeps calling it explicitly.

Calling a bound variant before `setThread` is the main edge case. Silently forwarding a null workspace id and two zero longs would make the repo query a thread that does not exist and probably just return nothing, which is hard to trace. So a private `requireThread()` throws `IllegalStateException("setThread must be called before thread-bound methods")`. A `hasThread()` getter lets a screen check before calling. Calling `setThread` again simply rebinds. That is harmless, since the view model keeps no other per-thread state and the LiveData belongs to the repo.

Here is an example. After `setThread("ws1", 2, 5)`, a call to `loadMessagesFromDB(40)` reaches `messageRepo.getMessageFromDB("ws1", 2, 5, 40)`, exactly what `getMessageFromDB("ws1", 2, 5, 40)` gives today. `sendMessage("hi")` reaches `sendMessageApiCall("ws1", 2, 5, "hi")`. On a fresh instance, `loadMessagesFromDB(40)` now throws `IllegalStateException` instead of reaching the repo, while `getMessageFromDB("ws1", 2, 5, 40)` still forwards as before. No explicit method changes signature or behaviour, so every existing call in the activity compiles and does the same thing.

Two comments have to change. The class header says the view model "holds no state beyond the repo reference", which stops being true, so it should say that the model may also remember the one thread it works on while shared state still lives in the repo. The comment on the thread triple should point to binding the thread as the alternative to passing matching values everywhere. The new fields get a short comment saying they stay unset until `setThread` is called.

A test should use a mocked `MessageRepo`. For each bound variant, it should verify that the repo receives the bound triple followed by the varying arguments unchanged, including `Per_Page`, `Is_Previous` and `messageId` in order for the API load. It should check that every bound variant throws `IllegalStateException` before `setThread`, that `hasThread()` flips from false to true, and that a second `setThread` replaces the triple for later calls. It should also confirm that the explicit methods keep forwarding whatever they are given, whether or not a thread is bound.

@@ -2,8 +2,9 @@
  * Lets a task chat screen work with messages through the injected MessageRepo. Each getter hands
  * back a LiveData object owned by the repo, and each void method passes its arguments unchanged to
  * a repo call. A caller observes the getters first, then loads from the local database or the API,
- * or sends, inserts or clears messages. The view model holds no state beyond the repo reference,
- * so all shared state lives in the repo.
+ * or sends, inserts or clears messages. Besides the repo reference the view model may remember the
+ * one thread the screen works on, so the thread-bound methods need only the remaining arguments;
+ * all shared state still lives in the repo.
  */
 package com.gardavik.viewmodels.taskmanagement;
 
@@ -24,6 +25,15 @@
      */
     private MessageRepo messageRepo;
 
+    /**
+     * The thread bound with setThread and used by the thread-bound methods. Unset until setThread
+     * is called; those methods then fail with IllegalStateException.
+     */
+    private String threadWorkspaceId;
+    private long threadLinkType;
+    private long threadLinkId;
+    private boolean threadSet;
+
     public MessageViewModel(MessageRepo messageRepo) {
         this.messageRepo = messageRepo;
     }
@@ -40,9 +50,28 @@
     }
 
     /**
+     * Binds this view model to one thread. The thread-bound methods below then use this triple,
+     * so a screen passes it once instead of repeating it on every call. Calling again rebinds.
+     */
+    public void setThread(String workspaceId, long link_type, long link_id){
+        this.threadWorkspaceId = workspaceId;
+        this.threadLinkType = link_type;
+        this.threadLinkId = link_id;
+        this.threadSet = true;
+    }
+    public boolean hasThread(){
+        return threadSet;
+    }
+    private void requireThread(){
+        if (!threadSet) {
+            throw new IllegalStateException("setThread must be called before thread-bound methods");
+        }
+    }
+
+    /**
      * A thread is identified by the workspace id plus link_type and link_id. The same triple is
      * passed to the database and API methods below, so one screen should pass matching values to
-     * each.
+     * each, or bind it once with setThread and use the thread-bound variants.
      */
     public void getLastMessageIdFromDB(String workspaceId, long link_type, long link_id){
         messageRepo.getLastMessageIdFromDB(workspaceId, link_type, link_id);
@@ -67,6 +96,26 @@
     }
     public void getPreviousMessageFromDB(String workspaceId, long link_type, long link_id, long from_msg_id){
         messageRepo.getPreviousMessageFromDB(workspaceId, link_type, link_id, from_msg_id);
+    }
+
+    /**
+     * Thread-bound variants of the database loads above, using the triple given to setThread.
+     */
+    public void loadLastMessageIdFromDB(){
+        requireThread();
+        getLastMessageIdFromDB(threadWorkspaceId, threadLinkType, threadLinkId);
+    }
+    public void loadLastSeenMessageIdFromDB(){
+        requireThread();
+        getLastSeenMessageIdFromDB(threadWorkspaceId, threadLinkType, threadLinkId);
+    }
+    public void loadMessagesFromDB(long from_msg_id){
+        requireThread();
+        getMessageFromDB(threadWorkspaceId, threadLinkType, threadLinkId, from_msg_id);
+    }
+    public void loadPreviousMessagesFromDB(long from_msg_id){
+        requireThread();
+        getPreviousMessageFromDB(threadWorkspaceId, threadLinkType, threadLinkId, from_msg_id);
     }
 
     public void insertMessage(Message message){
@@ -108,6 +157,23 @@
     }
 
     /**
+     * Thread-bound variants of the API and clear calls above, using the triple given to setThread.
+     * getLastSeenMessageIdApiCall takes chatId and userId instead, so it has no bound variant.
+     */
+    public void loadMessagesFromApi(int Per_Page, Boolean Is_Previous, long messageId){
+        requireThread();
+        getMessagesFromApi(threadWorkspaceId, threadLinkType, threadLinkId, Per_Page, Is_Previous, messageId);
+    }
+    public void sendMessage(String message){
+        requireThread();
+        sendMessageApi(threadWorkspaceId, threadLinkType, threadLinkId, message);
+    }
+    public void clearThreadMessages(){
+        requireThread();
+        clearAllMessage(threadWorkspaceId, threadLinkType, threadLinkId);
+    }
+
+    /**
      * Holds one repo, so every MessageViewModel it builds shares that repo and its LiveData
      * objects.
      */
